The saveSoaXml test covers requests and replies unevenly. It accepts two saved files without checking that one is the request and one the reply. Its escape check sends only the request through a channel that climbs above the base path. The test should hold both message kinds to both rules.

The saveSoaXml test saves a request (an RmiCvo with body "saved body") and a reply (an RmiRvo) under the same head. It then lists the day folder for files containing the transNo and asserts there are exactly two. Inside the loop, a name ending in "-request.xml" must contain "saved body", and any other name must contain the RmiRvo tag. Nothing counts how many files took each branch. If the reply were written under a request name too, so that two "-request.xml" files both held "saved body", every assertion would still pass. The count of two says nothing about which kinds were written.

The second half sets the transChannel to "../../escaped" and expects the request save to throw a SoaException starting with "报文保存路径超出基本路径". The reply shares the same head and so points at the same escaping folder, but it is never saved there. A reply path that skipped the base-path guard would go unnoticed, even though replies are half of what the method writes.

For the first gap I keep the existing per-file loop. I hold the endsWith test in a local boolean, use it for the content check, and count the request files. After the loop I assert exactly one, which together with the length of two means exactly one reply. For the second gap I repeat the try/fail/catch block with rvo. I keep it as a separate call rather than looping over an Object array, because saveSoaXml is called with each concrete type and probably has overloads. The closing assertFalse still checks that the escaped folder was never created, and it now covers both attempts.

Example: if both files are named "…-request.xml", the current lines pass, while the new lines reach requests == 2 and fail on assertEquals(1, requests). With the channel "../../escaped", the reply save is not attempted today. Under the new lines it must throw with the same message prefix, or fail() ends the test. No existing assertion is dropped or loosened.

@@ -80,11 +80,18 @@
 		// The unique transNo, wrapped in dashes, picks out exactly this run's request and reply.
 		File[] files = dir.listFiles((d, name) -> name.contains("-" + head.getTransNo() + "-"));
 		assertEquals(2, files.length);
+		int requests = 0;
 		for (File f : files) {
 			assertTrue(f.getName(), f.getName().startsWith("MCO-NONS-NONF-"));
+			boolean request = f.getName().endsWith("-request.xml");
+			if (request) {
+				requests++;
+			}
 			String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-			assertTrue(xml, f.getName().endsWith("-request.xml") ? xml.contains("saved body") : xml.contains("<cn.zalretix.rmi.RmiRvo>"));
+			assertTrue(xml, request ? xml.contains("saved body") : xml.contains("<cn.zalretix.rmi.RmiRvo>"));
 		}
+		// One file must be the request and the other the reply, not two copies of either.
+		assertEquals(1, requests);
 
 		// A channel made of ../ segments points above the base path, so saving must fail with the
 		// expected message and create nothing there.
@@ -95,6 +102,13 @@
 		} catch (SoaException e) {
 			assertTrue(e.getMessage().startsWith("报文保存路径超出基本路径"));
 		}
+		// The reply shares the head, so it must be refused in the same way.
+		try {
+			SoaUtils.saveSoaXml(rvo, false);
+			fail();
+		} catch (SoaException e) {
+			assertTrue(e.getMessage().startsWith("报文保存路径超出基本路径"));
+		}
 		assertFalse(new File(SoaConfig.getLinuxSoaXmlPath(), "../../escaped").exists());
 	}
 }
